The Maudit settings screen gives no sign of what the player has changed since it opened. Edited rows look exactly like untouched ones, so there is no way to see or undo a single change, and no way to get back to the received values short of leaving and reopening. Back also drops every local edit on one click with no warning. I want changed rows visibly marked, a way to undo one row or all rows back to the received values, and Back to ask for a second click while there are unsaved edits.

The screen copies sixteen flags into states and six numbers into local fields when it is built from the OpenMauditSettingsPacket, and from then on those locals are the only record. Toggle callbacks flip states[idx], adjustValue moves the numbers within their ranges, and Save packs everything into a MauditSettingsPacket. Nothing remembers what the server sent. That is the root of the gap: without the received values the screen cannot tell which rows differ, cannot restore them, and cannot know whether leaving would lose anything.

The Back button's lambda calls m_91152_ with a new HubScreen directly, and its own comment states that local edits are discarded. A misclick after ten careful adjustments throws them all away. The Save comment even mentions that an unsaved edit is lost with Back. The render loop draws every label in 0xFFDDDDDD and every value in 0xFFAAAAAA whatever their state, so the player cannot tell which rows they touched.

The first step is a snapshot. The constructor already has every received value at hand, so right after it fills states and the six numeric fields it can clone states into a final initialStates array and copy each number into a final initial field. Because these are final and set in the constructor, they survive m_7856_ being rerun on a resize, which rebuilds rows and widgets but never recreates the screen.

From the snapshot come three small queries. isValueModified compares one numeric row against its received value, using the same case numbers as the value switch in rendering (1, 2, 4, 8, 13, 14). Integers compare exactly. Floats compare with a tolerance of 0.0001, because the steps are 0.5 and 1.0 and a value that went up and back down should count as unchanged even if the server sent something that is not a multiple of the step. isRowModified adds the flag comparison, and isDirty is true if any of the sixteen rows is modified. With damage at 2.0, one plus and one minus give 2.5 and then 2.0, so the row is clean again. With damage at 10.0, a plus is clamped back to 10.0 by the existing Math.min, so the row is never marked at all. That matches what Save would actually send.

For display, render picks the label colour from isRowModified and the value colour from isValueModified, with a warm pair of colours for changed rows. It also draws a two-pixel bar in the left padding of a changed row, so the mark does not rely on colour alone. The bar and the labels are drawn before the header and footer strips, so the existing clip strips still cover anything that scrolls into those bands. The title gets a trailing asterisk while isDirty holds, which gives a summary even when the changed rows are scrolled out of view.

I considered disabling Save while nothing is dirty. I am not doing that: Save also opens the hub, and the server may react to an unchanged save. Its behaviour stays as it is, and only its misleading comment is corrected.

Undo works at two levels. revertRow copies initialStates[idx] back into states and the matching initial number back into its field. After copying the flag, and before the number, it calls setState on the row's ToggleButton, the same way the toggle callback already pushes the state into the button. Without that call the button would keep showing the flipped value. A footer button undoes everything by calling revertRow for each row. For a single row, a right-click on the label restores it. The label column runs from panelX() + PADDING up to the minus button's left edge, so the hit test cannot collide with the toggles or the value buttons.

The row under the cursor is (my - contentTop() + (int) scrollOffset) / ROW_H. That mirrors the y = top + baseY - (int) scrollOffset formula that updateScroll and render use, with baseY = i * ROW_H. For example, with scrollOffset 76 and a click ten pixels below contentTop, the index is (10 + 76) / 26 = 3. Row 3 currently starts at top + 78 - 76 = top + 2, so the click does fall inside it. The test also requires my to lie in the content band, so clicks on the header and footer are ignored. It acts only on modified rows and otherwise falls through to the existing super call.

That hit test needs the minus button's x position, and today the layout numbers live in two places. Creation computes toggleX - 10 - valueBtnW * 2 - 34, and the render loop repeats it with literals under a comment warning that both must change together. Adding a third copy would make things worse, so I am moving the widths into constants. toggleColumnX and valueColumnX then feed widget creation, the value text and the right-click test. valueColumnX still works out to toggleX - 80. The text centre becomes valX + VALUE_BTN_W + VALUE_GAP / 2, which is valX + 35 as before, so nothing moves on screen. The outdated "repeats the layout" comment goes away.

The footer grows from two buttons to three. The width formula becomes (pw - PADDING * 2 - 20) / 3, which gives 105 at pw 360 instead of 163. Save stays at px + PADDING, Reset sits one button width plus a 10-pixel gap to its right, and Back sits two such steps in. Reset uses the vanilla "controls.reset" key rather than a new mod key, so no language entry is needed. It is inactive while nothing differs, by setting the widget's active field in the same refresh that updates Back.

Back becomes a two-click guard when there are unsaved edits. The first click sets confirmingDiscard and relabels the button with the translated back text wrapped in exclamation marks. That reuses I18n.m_118938_ and a literal component, both already used here, so again no new key is needed. The second click leaves. With nothing changed, Back leaves on the first click as it does today.

Any edit clears the armed state through a shared onEdited hook that the toggle callback, adjustValue and both undo paths call. Otherwise a stale confirmation could carry over after more changes, or linger after a Reset has made the screen clean. onEdited also refreshes the footer so Reset's active state tracks isDirty.

On a resize, m_7856_ recreates the footer widgets and then calls the refresh, so an armed Back keeps its label and Reset keeps its correct state. The fields holding those two widgets are only read through null checks in the refresh, and every edit path runs after init has assigned them. The m_6913_ override is untouched, so Escape still does not close the screen. That keeps the discard guard from being bypassed by a key press.

A test should pin down these cases. Flipping a toggle twice leaves the screen clean. A value pushed against its bound is not marked. A right-click on a changed label restores both the flag and the number, and the toggle's displayed state follows. Reset re-enables nothing when already clean. Back with edits needs two clicks to reach the hub, while Back without edits needs one.

@@ -2,9 +2,12 @@
  * Client screen for editing the Maudit settings received in an OpenMauditSettingsPacket. It copies
  * the sixteen flags into states and keeps the six numeric values locally, all indexed by row
  * position in LABEL_KEYS. Toggle buttons and -/+ buttons change only this local copy, and the
- * values are always kept in the ranges the server also enforces. Save packs everything into a
- * MauditSettingsPacket, sends it, and opens HubScreen; Back opens HubScreen without sending. A
- * pixel scroll offset, driven by the wheel or by dragging the scrollbar, shifts every row.
+ * values are always kept in the ranges the server also enforces. A copy of the received values is
+ * kept as well, so changed rows are highlighted and can be put back one at a time (right-click on
+ * the label) or all at once (Reset). Save packs everything into a MauditSettingsPacket, sends it,
+ * and opens HubScreen; Back opens HubScreen without sending, but asks for a second click while
+ * there are unsaved changes. A pixel scroll offset, driven by the wheel or by dragging the
+ * scrollbar, shifts every row.
  * updateScroll repositions the widgets, and the render method recomputes label positions from the
  * same offset.
  */
@@ -39,6 +42,21 @@
     private static final int ROW_H    = 26;
     private static final int HEADER_H = 26;
     private static final int FOOTER_H = 34;
+
+    /**
+     * Widths shared by widget creation, value rendering and the right-click hit test.
+     */
+    private static final int TOGGLE_W    = 60;
+    private static final int VALUE_BTN_W = 18;
+    private static final int VALUE_GAP   = 34;
+
+    /**
+     * Label and value colours; rows that differ from the received settings use the warm pair.
+     */
+    private static final int LABEL_COLOR          = 0xFFDDDDDD;
+    private static final int VALUE_COLOR          = 0xFFAAAAAA;
+    private static final int MODIFIED_LABEL_COLOR = 0xFFFFCC55;
+    private static final int MODIFIED_VALUE_COLOR = 0xFFFFDD88;
 
     /**
      * Each array index is a row index, shared by states, rows, adjustValue and the value switch in
@@ -80,6 +98,26 @@
     private float mobAttackSpeedValue;
 
     /**
+     * Values as received from the server, never edited, so the screen can tell which rows the
+     * player has changed and put them back on request.
+     */
+    private final boolean[] initialStates;
+    private final float initialDamageMultiplierValue;
+    private final int initialMobCritChance;
+    private final float initialLongerEffectsValue;
+    private final int initialXpMultiplierValue;
+    private final float initialMobMoveSpeedValue;
+    private final float initialMobAttackSpeedValue;
+
+    /**
+     * Set by a first click on Back while there are unsaved edits; a second click then leaves. Any
+     * further edit clears it again.
+     */
+    private boolean confirmingDiscard = false;
+    private AbstractWidget revertButton;
+    private AbstractWidget backButton;
+
+    /**
      * Scroll distance in pixels, kept within 0..maxScroll() by clampScroll.
      */
     private float scrollOffset = 0;
@@ -128,6 +166,14 @@
         this.xpMultiplierValue = pkt.xpMultiplierValue;
         this.mobMoveSpeedValue = pkt.mobMoveSpeedValue;
         this.mobAttackSpeedValue = pkt.mobAttackSpeedValue;
+
+        this.initialStates = this.states.clone();
+        this.initialDamageMultiplierValue = this.damageMultiplierValue;
+        this.initialMobCritChance = this.mobCritChance;
+        this.initialLongerEffectsValue = this.longerEffectsValue;
+        this.initialXpMultiplierValue = this.xpMultiplierValue;
+        this.initialMobMoveSpeedValue = this.mobMoveSpeedValue;
+        this.initialMobAttackSpeedValue = this.mobAttackSpeedValue;
     }
 
     /**
@@ -139,6 +185,13 @@
 
     private int panelX() { return (this.f_96543_ - panelW()) / 2; }
     private int panelY() { return (this.f_96544_ - panelH()) / 2; }
+
+    /**
+     * Left edges of the toggle column and of the minus button. Widget creation, the value text and
+     * the right-click test all read these, so the columns move together.
+     */
+    private int toggleColumnX() { return panelX() + panelW() - 8 - TOGGLE_W; }
+    private int valueColumnX() { return toggleColumnX() - 10 - VALUE_BTN_W * 2 - VALUE_GAP; }
 
     /**
      * The content band lies between a 26-pixel header and a 34-pixel footer, so contentHeight is
@@ -184,6 +237,40 @@
 
     @Override
     public boolean m_6913_() { return false; }
+
+    /**
+     * Float values move in steps of 0.5 or 1.0, so a small tolerance treats a value that went up
+     * and back down as unchanged.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Math.abs(a - b) < 0.0001f;
+    }
+
+    /**
+     * Uses the same row indices as adjustValue and the value switch in rendering.
+     */
+    private boolean isValueModified(int idx) {
+        return switch (idx) {
+            case 1  -> !sameValue(damageMultiplierValue, initialDamageMultiplierValue);
+            case 2  -> mobCritChance != initialMobCritChance;
+            case 4  -> !sameValue(longerEffectsValue, initialLongerEffectsValue);
+            case 8  -> xpMultiplierValue != initialXpMultiplierValue;
+            case 13 -> !sameValue(mobMoveSpeedValue, initialMobMoveSpeedValue);
+            case 14 -> !sameValue(mobAttackSpeedValue, initialMobAttackSpeedValue);
+            default -> false;
+        };
+    }
+
+    private boolean isRowModified(int idx) {
+        return states[idx] != initialStates[idx] || isValueModified(idx);
+    }
+
+    private boolean isDirty() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (isRowModified(i)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void m_7856_() {
@@ -193,11 +280,11 @@
 
         int pw = panelW();
         int px = panelX();
-        int toggleW = 60;
-        int valueBtnW = 18;
+        int toggleW = TOGGLE_W;
+        int valueBtnW = VALUE_BTN_W;
         // The toggle column ends 8 pixels inside the right edge, exactly where the scrollbar
         // column (sbX) starts.
-        int toggleX = px + pw - 8 - toggleW;
+        int toggleX = toggleColumnX();
 
         for (int i = 0; i < LABEL_KEYS.length; i++) {
             int baseY = i * ROW_H;
@@ -209,6 +296,7 @@
                     new ToggleButton(toggleX, contentTop() + baseY, toggleW, 22, "", states[idx], b -> {
                         states[idx] = !states[idx];
                         ((ToggleButton) b).setState(states[idx]);
+                        onEdited();
                     })
             );
 
@@ -220,7 +308,7 @@
             if (idx == 1 || idx == 2 || idx == 4 || idx == 8 || idx == 13 || idx == 14) {
                 // valX = toggleX - 80. Minus spans valX..valX+18, plus starts at valX+52, and the
                 // 34-pixel gap between them holds the value text drawn during rendering.
-                int valX = toggleX - 10 - valueBtnW * 2 - 34;
+                int valX = valueColumnX();
                 minus = this.m_142416_(
                         Button.m_253074_(Component.m_237113_("-"), b -> adjustValue(idx, -1))
                                 .m_252794_(valX, contentTop() + baseY)
@@ -241,8 +329,8 @@
 
         // Footer buttons
         int footerY = panelY() + panelH() - FOOTER_H + 6;
-        // Two equal buttons with a 10-pixel gap: pw 360 gives (360 - 24 - 10) / 2 = 163.
-        int btnW = (pw - PADDING * 2 - 10) / 2;
+        // Three equal buttons with 10-pixel gaps: pw 360 gives (360 - 24 - 20) / 3 = 105.
+        int btnW = (pw - PADDING * 2 - 20) / 3;
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("brarotia.common.save"), b -> {
                             // States are read by index, so states[8] feeds tripleXp and states[9]
@@ -261,21 +349,39 @@
                                     states[14], mobAttackSpeedValue,
                                     states[15]
                             ));
-                            // The screen is replaced only after sending, so an unsaved edit is
-                            // lost here as well as with Back.
+                            // The screen is replaced only after sending, so every edit made so far
+                            // reaches the server before the hub opens.
                             this.f_96541_.m_91152_(new HubScreen());
                         })
                         .m_252794_(px + PADDING, footerY)
                         .m_253046_(btnW, 20)
                         .m_253136_()
         );
-        // Back sends nothing, so local edits are discarded.
-        this.m_142416_(
-                Button.m_253074_(Component.m_237115_("brarotia.common.back"), b -> this.f_96541_.m_91152_(new HubScreen()))
+        // Reset puts every row back to the values received when the screen opened; it stays
+        // inactive while nothing differs from them.
+        revertButton = this.m_142416_(
+                Button.m_253074_(Component.m_237115_("controls.reset"), b -> revertAll())
                         .m_252794_(px + PADDING + btnW + 10, footerY)
                         .m_253046_(btnW, 20)
                         .m_253136_()
         );
+        // Back sends nothing. With unsaved edits the first click only arms it and relabels the
+        // button; the second click discards the edits and leaves.
+        backButton = this.m_142416_(
+                Button.m_253074_(Component.m_237115_("brarotia.common.back"), b -> {
+                            if (!confirmingDiscard && isDirty()) {
+                                confirmingDiscard = true;
+                                refreshFooter();
+                                return;
+                            }
+                            this.f_96541_.m_91152_(new HubScreen());
+                        })
+                        .m_252794_(px + PADDING + (btnW + 10) * 2, footerY)
+                        .m_253046_(btnW, 20)
+                        .m_253136_()
+        );
+        // Restores Reset's active state and an armed Back label after a rebuild.
+        refreshFooter();
 
         // Re-clamped because a new panel size can lower maxScroll below the previous offset.
         scrollOffset = clampScroll(scrollOffset);
@@ -295,6 +401,50 @@
         else if (idx == 8) xpMultiplierValue = Math.max(1, Math.min(10, xpMultiplierValue + direction));
         else if (idx == 13) mobMoveSpeedValue = Math.max(0.5f, Math.min(20.0f, mobMoveSpeedValue + direction * 0.5f));
         else if (idx == 14) mobAttackSpeedValue = Math.max(1.0f, Math.min(50.0f, mobAttackSpeedValue + direction * 1.0f));
+        onEdited();
+    }
+
+    /**
+     * Copies one row's received flag and value back into the local copy and pushes the flag into
+     * its toggle so the button shows it.
+     */
+    private void revertRow(int idx) {
+        states[idx] = initialStates[idx];
+        ((ToggleButton) rows.get(idx).toggle).setState(states[idx]);
+        switch (idx) {
+            case 1  -> damageMultiplierValue = initialDamageMultiplierValue;
+            case 2  -> mobCritChance = initialMobCritChance;
+            case 4  -> longerEffectsValue = initialLongerEffectsValue;
+            case 8  -> xpMultiplierValue = initialXpMultiplierValue;
+            case 13 -> mobMoveSpeedValue = initialMobMoveSpeedValue;
+            case 14 -> mobAttackSpeedValue = initialMobAttackSpeedValue;
+            default -> { }
+        }
+    }
+
+    private void revertAll() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            revertRow(i);
+        }
+        onEdited();
+    }
+
+    /**
+     * Called after every change to the local copy: a pending discard confirmation no longer
+     * applies, and the footer must follow the new dirty state.
+     */
+    private void onEdited() {
+        confirmingDiscard = false;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (revertButton != null) revertButton.f_93623_ = isDirty();
+        if (backButton != null) {
+            backButton.m_93666_(confirmingDiscard
+                    ? Component.m_237113_("! " + I18n.m_118938_("brarotia.common.back") + " !")
+                    : Component.m_237115_("brarotia.common.back"));
+        }
     }
 
     private void updateScroll() {
@@ -340,6 +490,17 @@
                 draggingScroll = true;
                 dragStartY = my;
                 dragStartOffset = scrollOffset;
+                return true;
+            }
+        }
+        // Right-clicking the label of a changed row puts that row back to the received values.
+        // The row index uses the same offset arithmetic as updateScroll and rendering.
+        if (button == 1 && my >= contentTop() && my < contentBottom()
+                && mx >= panelX() + PADDING && mx < valueColumnX()) {
+            int idx = (my - contentTop() + (int) scrollOffset) / ROW_H;
+            if (idx >= 0 && idx < LABEL_KEYS.length && isRowModified(idx)) {
+                revertRow(idx);
+                onEdited();
                 return true;
             }
         }
@@ -385,7 +546,10 @@
 
         gfx.m_280509_(px, py, px + pw, py + ph, 0xCC000000);
         gfx.m_280637_(px, py, pw, ph, 0xFFCC2222);
-        gfx.m_280137_(this.f_96547_, I18n.m_118938_("brarotia.maudit.settings.title").toUpperCase(Locale.ROOT), cx, py + 10, 0xFFCC2222);
+        String title = I18n.m_118938_("brarotia.maudit.settings.title").toUpperCase(Locale.ROOT);
+        // An asterisk after the title signals edits that Save has not sent yet.
+        if (isDirty()) title += " *";
+        gfx.m_280137_(this.f_96547_, title, cx, py + 10, 0xFFCC2222);
 
         // Labels
         for (int i = 0; i < LABEL_KEYS.length; i++) {
@@ -394,7 +558,11 @@
             int y = top + rows.get(i).baseY - (int) scrollOffset;
             if (y + ROW_H < top || y > bottom) continue;
 
-            gfx.m_280056_(this.f_96547_, I18n.m_118938_(LABEL_KEYS[i]), px + PADDING, y + 6, 0xFFDDDDDD, false);
+            boolean modified = isRowModified(i);
+            // A short bar in the left padding marks a changed row next to its recoloured label.
+            if (modified) gfx.m_280509_(px + 4, y + 4, px + 6, y + 18, MODIFIED_LABEL_COLOR);
+            gfx.m_280056_(this.f_96547_, I18n.m_118938_(LABEL_KEYS[i]), px + PADDING, y + 6,
+                    modified ? MODIFIED_LABEL_COLOR : LABEL_COLOR, false);
 
             // Only the six numeric rows produce text; null skips the value column.
             String valueText = switch (i) {
@@ -408,13 +576,11 @@
             };
 
             if (valueText != null) {
-                // Repeats the layout constants from widget creation; both places must change
-                // together.
-                int toggleW = 60;
-                int toggleX = px + pw - 8 - toggleW;
-                int valX = toggleX - 10 - 18 * 2 - 34;
+                // Reads the same column as the widgets, so text and buttons cannot drift apart.
+                int valX = valueColumnX();
                 // valX + 35 is the middle of the 34-pixel gap between the minus and plus buttons.
-                gfx.m_280137_(this.f_96547_, valueText, valX + 18 + 17, y + 6, 0xFFAAAAAA);
+                int valueColor = isValueModified(i) ? MODIFIED_VALUE_COLOR : VALUE_COLOR;
+                gfx.m_280137_(this.f_96547_, valueText, valX + VALUE_BTN_W + VALUE_GAP / 2, y + 6, valueColor);
             }
         }
 
